A form schema can only express a conditional rule under `dependencies` as an object with a `oneOf` list. JSON Schema also allows a plain array of field names, or a single object with `required` and `properties`. Today an array makes the conversion of the whole schema fail, and a single object is accepted but its content is silently lost, so fields that should become mandatory or appear do not. Both forms should reach consumers through the existing rule model as one unconditional branch. Rules that already use `oneOf` must convert as before, and malformed rules must still fail as a JSON syntax error.

`JsonSchema` says it follows the JSON Schema layout, and its `dependencies` map binds each value to `DependencyRule`. That class has one field, `oneOf`, and Gson fills it by reflection. The model therefore understands exactly one way of writing a dependency, although the standard layout allows others that are just as ordinary. A template author who writes a valid schema can produce a form that does not load, or one that loads with a rule missing.

Take `"dependencies": {"state": ["city"]}`, which means that `city` is mandatory once `state` is present. Gson's reflective binding expects an object for `DependencyRule`, finds an array and throws a `JsonSyntaxException`. Because the rule sits inside the map, the failure aborts the conversion of the whole `JsonSchema`, not just of that entry. Now take `"dependencies": {"state": {"required": ["city"]}}`. Here the binding succeeds, but `required` is not a field of `DependencyRule`, so Gson skips it and the result is `DependencyRule(oneOf = null)`. This second case is worse in practice, since nothing signals that the rule is gone.

Both forms have a natural place in the present model. A `Dependency` already carries a `required` list and a `properties` map, so a rule without alternatives is simply a rule with one branch. Under the new code, the array `["city"]` becomes one `Dependency` whose `required` is `["city"]` and whose `properties` is empty. The object `{"required": ["city"]}` gives the same result. If the object also has `properties`, they are bound into that single branch as usual.

I considered adding `required` and `properties` directly to `DependencyRule`. That would recover the object form, but the array form would still throw, and every consumer would have to look in two places for the same information. Making the map's value a raw `JsonElement` would push the parsing outwards and change a type that the forms code uses. Normalising at the point of conversion keeps `DependencyRule` and `Dependency` as they are declared, so code that constructs or reads them still compiles.

I attach the deserializer to `DependencyRule` with Gson's `JsonAdapter` annotation instead of registering it on a `Gson` builder. `FormSessionUseCase` refers to `JsonSchema::class.java`, probably to convert the raw tree, and with the annotation it needs no special instance for that. `JsonAdapter` accepts a `JsonDeserializer` from Gson 2.7 onwards, so the project's version has to be checked. Only reading is customised: Gson still writes the class through its normal adapter, so a rule that is written out has the `oneOf` form and can be read back.

The `oneOf` form has to keep its meaning. When the key holds a value, its entries are bound as `Dependency` objects by the same Gson context, in their original order, and keys beside `oneOf` remain ignored as they are today. Merging such sibling keys into every branch would be closer to the standard, but it would alter schemas that convert now, so I leave that out and state it in the comment. An object with none of the three keys still gives a null `oneOf`. An explicit JSON null for a rule still gives null, because the annotation is null-safe by default.

Two details need care. An object with only `required` would leave `properties` null despite its non-null type, since Gson bypasses the constructor here. I therefore check the JSON itself and copy the branch with an empty map, because a Kotlin null check on a non-null property is not something I want to rely on. The second detail is a value such as `true`, for which `asJsonObject` would throw an `IllegalStateException`. I throw `JsonSyntaxException` explicitly, so code that catches Gson's parse errors keeps working.

A consumer can notice one thing. The single branch has no entry for the controlling property, because the schema names no value for it to match. Such a branch applies whenever that property is present, and the comment on `DependencyRule` has to say so. Code that picks a branch by comparing the answer with the controlling property's `enum` probably skips a branch without that entry, so the branch selection in the forms code still has to be checked.

Tests should convert a small `JsonSchema` for each form. They should pin that `["city"]` and `{"required": ["city"]}` give equal rules, that an object with `properties` keeps its fields, and that a rule with two `oneOf` entries still gives two branches in order. An empty object should give a null `oneOf`, and the value `true` should raise `JsonSyntaxException`.

@@ -4,11 +4,18 @@
  * and Dependency classes mirror the raw tree's shape, so that tree can be converted into them in a
  * separate Gson step. UiSchema holds ordered Group entries plus per-property display settings in
  * PropertyUi. Gson fills fields by reflection, so a key missing from the JSON leaves even a
- * non-null-typed field null at runtime.
+ * non-null-typed field null at runtime. DependencyRule is the exception: its own deserializer
+ * brings the different ways of writing a JSON Schema dependency into one shape.
  */
 package com.belsaro.data.network.responses
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * json_schema is typed as com.google.gson.JsonElement, not JsonSchema, so Gson does not bind it to the
@@ -20,7 +27,8 @@
 ) {
     /**
      * Follows the JSON Schema layout: required names the mandatory keys of properties, and
-     * dependencies maps a property name to conditional rules.
+     * dependencies maps a property name to the conditional rule it controls. The rule may be
+     * written as an array of names, as a single object or as a oneOf list.
      */
     data class JsonSchema(
         @SerializedName("title") val title: String,
@@ -41,8 +49,11 @@
         )
         /**
          * Each oneOf entry is an alternative branch. Its properties add fields, and its required
-         * list names which of those fields become mandatory when that branch applies.
+         * list names the fields that become mandatory when that branch applies. A rule written as
+         * an array of names or as a single object becomes one branch. That branch has no entry for
+         * the controlling property and applies whenever that property is present.
          */
+        @JsonAdapter(DependencyRuleDeserializer::class)
         data class DependencyRule(
             @SerializedName("oneOf") val oneOf: List<Dependency>?
         )
@@ -51,6 +62,44 @@
             @SerializedName("required") val required: List<String>?,
             @SerializedName("properties") val properties: Map<String, Property>
         )
+
+        /**
+         * Converts each supported form of a dependency into DependencyRule.oneOf. Keys that stand
+         * beside a oneOf list are ignored.
+         */
+        class DependencyRuleDeserializer : JsonDeserializer<DependencyRule> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): DependencyRule {
+                if (json.isJsonArray) {
+                    val names = context.deserialize<Array<String>>(json, Array<String>::class.java)
+                    return DependencyRule(listOf(Dependency(names.toList(), emptyMap())))
+                }
+                if (!json.isJsonObject) {
+                    throw JsonSyntaxException("Expected a dependency array or object but was $json")
+                }
+
+                val rule = json.asJsonObject
+                val oneOf = rule.get("oneOf")
+                if (oneOf != null && !oneOf.isJsonNull) {
+                    val branches =
+                        context.deserialize<Array<Dependency>>(oneOf, Array<Dependency>::class.java)
+                    return DependencyRule(branches.toList())
+                }
+                if (!rule.has("required") && !rule.has("properties")) {
+                    return DependencyRule(null)
+                }
+
+                // Gson leaves properties null when the object only has a required list
+                val branch = context.deserialize<Dependency>(rule, Dependency::class.java)
+                val addsFields = rule.has("properties") && !rule.get("properties").isJsonNull
+                return DependencyRule(
+                    listOf(if (addsFields) branch else branch.copy(properties = emptyMap()))
+                )
+            }
+        }
     }
 
     data class UiSchema(
